The row's second tap area always opens the theme 9 custom web page, so the binder cannot be reused for another theme's custom page without copying the class. It should be possible to choose that page's web path when creating the binder. Existing registrations should keep opening the theme 9 page.

Today `openCustomPage` is a static helper. After the login check it always calls `UrlActivity.start` with `WebConstants.getFullWebMDomain(WebConstants.HOME_CUSTOM_THEME_9)`. The theme 9 path is fixed in the method itself. The rank tap and the login handling have nothing theme-specific about them, so apart from the theme 9 layout, the only thing that stops another theme from reusing the binder is this one hard-coded path.

I want to make the path a constructor argument stored in a final field. A no-argument constructor delegates to it with `WebConstants.HOME_CUSTOM_THEME_9`. The home recommend fragment for theme 9 registers the binder with `new CustomViewBinder()`, so that call keeps compiling and opens the same page. I considered making the URL builder an overridable method, since `createViewHolder` is already a protected hook. That would push callers into subclassing just to change a string, so a constructor argument is lighter. `openCustomPage` has to stop being static so it can read the field. The lambda in `bindCustom` is in an instance method, so the call `openCustomPage(context, v)` needs no change. `openRank` can stay static. The comment above the URL line mentions theme 9 and would become false, so I'll reword it to describe the configured path.

The argument is the path that gets passed to `getFullWebMDomain`, the same kind of value as `HOME_CUSTOM_THEME_9`, which is probably a String constant. It is marked `@NonNull`, and I don't add any other validation. The login check before the URL stays exactly as it is. A logged-out user still goes to login or sees the toast, whichever path was configured. The layout is still the theme 9 one. This option only covers which page the custom area opens.

With the default constructor, a logged-in tap on `rl_custom` opens `getFullWebMDomain(HOME_CUSTOM_THEME_9)`, the same as now. With `new CustomViewBinder(somePath)`, the same tap opens `getFullWebMDomain(somePath)`, where today there is no way to get anything but the theme 9 page. A test should pin down both constructors and check that a logged-out tap still never reaches `UrlActivity`.

@@ -33,6 +33,25 @@
  *
  */
 public class CustomViewBinder extends ItemViewBinder {
+
+    /**
+     * Web path of the page opened by the custom tap area, resolved against the web domain.
+     */
+    private final String customPagePath;
+
+    /**
+     * Opens the theme 9 custom page from the custom tap area.
+     */
+    public CustomViewBinder() {
+        this(WebConstants.HOME_CUSTOM_THEME_9);
+    }
+
+    /**
+     * @param customPagePath web path of the page opened by the custom tap area
+     */
+    public CustomViewBinder(@NonNull String customPagePath) {
+        this.customPagePath = customPagePath;
+    }
 
     @NonNull
     @Override
@@ -76,7 +95,7 @@
         LoginNavigator.startActivity(context, RankActivity.class, false, null, null);
     }
 
-    private static void openCustomPage(Context context, View view) {
+    private void openCustomPage(Context context, View view) {
 
         if (!LoginState.getInstance().isLogin) {//检测登录
             if (context instanceof Activity) {
@@ -86,8 +105,8 @@
             }
             return;
         }
-        // The page URL is built from the theme 9 custom path on the web domain.
-        UrlActivity.start(context, WebConstants.getFullWebMDomain(WebConstants.HOME_CUSTOM_THEME_9));
+        // The page URL is built from the configured custom path on the web domain.
+        UrlActivity.start(context, WebConstants.getFullWebMDomain(customPagePath));
     }
 
     /**
